An initial connection in AppSession cannot be called off once it has started. The server lookup and the anonymous account creation may still answer after a disconnect or after the session has been invalidated. Such a late answer can still configure and connect the XMPP connection, create an account for a session that has ended, or report an error to screens. If a new attempt has begun in the meantime, the late answer can also clear that attempt's in-progress state. Disconnecting or invalidating the session should cancel the pending attempt, and only the latest live attempt's answers should act.

Today connectInternal sets initialConnectionInProgress to true, turns off the watchdog and starts two requests. One checks the stored session. The other asks XmppLoginManager for the XMPP server. The server answer goes to an anonymous XmppLoginInformationCallback. On onError it calls onConnectionFailed with ConnectionError.UNKNOWN. On onConnectionInfo it builds an XmppConnectRunnable and either runs it at once or first creates an anonymous account through AnonymousAccountCallback. None of these callbacks knows which attempt it belongs to. Whenever it arrives, it acts on the single shared xmppClient.xmppConnection and on the shared in-progress flag.

disconnect only sets initialConnectionInProgress to false, disconnects the connection and stops the network monitor. If the server lookup is still in flight, nothing stops its answer. ParentStation calls appSession.disconnect() and then appSession.connectWithoutCallback(), which makes this likely to happen. Take that sequence while the first lookup is pending. The flag drops, the connection is probably still DISCONNECTED, and the second connectInternal passes both precondition checks. It starts a second lookup. Now two answers race. The first one's onConnectionInfo runs XmppConnectRunnable.run, which writes server, port, jid and password into the connection and calls connect with a SessionConnectCallback. The second answer then does the same on a connection that is already connecting. If the first lookup failed instead, its onError calls onConnectionFailed. That clears the flag of the second attempt and tells every ConnectionStartCallback of an error, while the second attempt is still running.

invalidateSession has a similar gap. It disconnects only when the connection is up. During an initial attempt the connection is not up yet, so the attempt goes on. Suppose the session is invalidated before the server answer arrives and the token is gone. onConnectionInfo then reads pcu.sessionToken as null and calls createAnonymousAccount. The app connects under a fresh anonymous account right after its session was ended.

The cause is that an attempt has no identity. The fix I want is to number the attempts. I will add an AtomicInteger called connectionAttempt. connectInternal takes the next number and captures it in a final local. Every answer that belongs to the attempt checks it before doing anything. A small isCurrentAttempt(int) returns true only when initialConnectionInProgress is true and the counter still holds that number. A cancelPendingAttempt() moves the counter on, clears the flag and returns whether an attempt was pending. disconnect uses it in place of its bare flag clear. invalidateSession calls it too and logs a warning when something was actually cancelled.

I prefer this to the alternatives the code suggests. One would be to check only initialConnectionInProgress in the callbacks. That fails in the case that matters: after disconnect plus a new connectInternal, the flag is true again, and the stale answer cannot tell the flag belongs to someone else. Another would be to check the connection state, for example to skip the connect unless the state is DISCONNECTED. That would still let a stale answer win the race over the current one and use the old account. A counter separates the two attempts exactly. An AtomicInteger costs nothing and is safe, because the answers probably arrive on HTTP callback threads while disconnect comes from the UI or the parent station.

Ordering inside connectInternal matters. I take the number with incrementAndGet before setting the flag to true. Suppose the old attempt ended normally through onConnectionFailed and left the counter at its own number. If the flag were set first, a late answer of that old attempt would briefly see the flag true and a matching number. With the number moved first, any window shows either a new number or a false flag, and both make isCurrentAttempt false. An attempt that ended by success or failure needs no counter move of its own. Its flag is already false, so its leftovers fail the check until the next attempt moves the counter anyway.

There are three places to gate. The server answer's onError and onConnectionInfo return early with a warning when the attempt is not current. onConnectionInfo checks before it fills AppSession.this.sessionToken, so a stale answer no longer fills that field. I am updating its field comment to say it takes the first answer of a current attempt. The check inside the anonymous callback is not enough on its own, because the account creation and the existing-session branch both end in XmppConnectRunnable.run, and time passes between the check and the run. So the runnable itself records the number at construction, and run() does nothing if that number is no longer current. AnonymousAccountCallback copies the number from its runnable. It ignores a late result before it can report failure for an attempt that is over.

The constructors of XmppConnectRunnable and AnonymousAccountCallback keep their signatures. The runnable reads connectionAttempt when it is built, and that happens inside onConnectionInfo right after the check passed. If a cancel slips in between, the runnable captures the cancel's number. The next connectInternal moves past that number too, and until then the flag is false, so the runnable still refuses to connect.

Take the ParentStation sequence with the counter at 0. The first connectInternal takes 1. disconnect cancels and moves the counter to 2. connectWithoutCallback takes 3. The first lookup's onConnectionInfo now sees 1 against 3 and returns, leaving connection.server and connection.jid untouched. Only the answer carrying 3 runs the connect. If the first lookup had failed, its onError would likewise return, and no onConnectionError would reach the screens while attempt 3 runs. For the invalidation case, the attempt holds 1, and invalidateSession(true) moves the counter to 2 and clears the flag. The late answer with no token returns before reaching createAnonymousAccount, so no account is created and nothing connects. onSessionInvalidated is still sent as before.

I am deliberately not gating the XMPP result itself. SessionConnectCallback lives elsewhere, and once connect has been handed to the connection it owns the in-flight state. A disconnect then goes through connection.disconnect(), which probably makes that callback report through onConnectionFailed as it does today. Likewise the session check started with SessionCheckCallback is untouched, and the watchdog stays disabled after a cancel, exactly as disconnect left it before.

Some callers will see a difference. invalidateSession now also clears initialConnectionInProgress when an attempt is pending. MainFragment reads that flag before deciding to connect, so after an invalidation a fresh connect is allowed once the connection is DISCONNECTED, instead of hitting the second precondition in connectInternal. Cancellation tells no start callback, which matches what disconnect already documents. disconnect with nothing pending just advances the counter, which is harmless. The comments on initialConnectionInProgress, disconnect, the runnable and the anonymous callback need mending to state the new rules.

A test should drive connectInternal with a fake XmppLoginManager that holds its callback. It should then call disconnect and connectInternal again, and deliver the first callback's onConnectionInfo and onError late. It should assert that the connection is not reconfigured, that connect is called once, and that initialConnectionInProgress stays true with no onConnectionError dispatched. A second test should call invalidateSession during a pending attempt with no token. It should assert that the flag is cleared and that createAnonymousAccount is never called when the answer arrives.

@@ -49,6 +49,7 @@
 import com.eldalix.ttm.backend.monitors.tasks.stations.StationStateManager;
 import com.eldalix.ttm.backend.monitors.tasks.stations.parentstation.ParentStation;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -121,13 +122,20 @@
     public ConnectionStartCallback connectionStartCallback;
     public Boolean firstConnection = true;
     /**
-     * Set by connectInternal and cleared by onConnectionFailed, SessionConnectCallback.onConnected
-     * and disconnect. While it is true, a second connectInternal throws IllegalStateException.
+     * Set by connectInternal and cleared by onConnectionFailed, SessionConnectCallback.onConnected,
+     * disconnect and invalidateSession. While it is true, a second connectInternal throws
+     * IllegalStateException.
      */
     public Boolean initialConnectionInProgress = false;
     /**
-     * Filled from the first XMPP server answer only; later answers leave a non-null value in
-     * place.
+     * Numbers the initial connection attempts. connectInternal takes the next number for its
+     * attempt, and disconnect and invalidateSession move past it, so answers that belong to an
+     * earlier or cancelled attempt find a different number and are dropped.
+     */
+    public final AtomicInteger connectionAttempt = new AtomicInteger();
+    /**
+     * Filled from the first XMPP server answer of a current attempt only; later answers leave a
+     * non-null value in place, and answers of stale attempts never reach it.
      */
     public String sessionToken = null;
     public final XmppClient xmppClient;
@@ -255,6 +263,12 @@
         // the disconnect happens only if the connection is currently up.
         xmppClient.roster.setActive(false);
 
+        // An initial connection still waiting for its server answer or account belongs to the
+        // ended session, so it is cancelled; its late answers no longer connect.
+        if (cancelPendingAttempt()) {
+            logger.warning("Session invalidated, pending connection attempt cancelled.");
+        }
+
         FileManager fm = FileManager.getInstance();
         // Wall-clock milliseconds since the epoch.
         fm.setSessionInvalidatedTime(System.currentTimeMillis());
@@ -297,7 +311,9 @@
         MonitorComm.getInstance();
 
         // From this point until a result clears the flag, connectInternal cannot be re-entered.
-        // The watchdog is switched off for this attempt.
+        // The watchdog is switched off for this attempt. The attempt number moves before the flag
+        // is set, so an answer of an earlier attempt never sees its own number with the flag up.
+        final int attempt = connectionAttempt.incrementAndGet();
         initialConnectionInProgress = true;
         xmppClient.xmppConnection.watchDog.setEnabled(false);
 
@@ -323,6 +339,11 @@
         xlm.requestXmppServer(new XmppLoginManager.XmppLoginInformationCallback() {
             @Override
             public void onError(ParseException exception) {
+                // A failure for an attempt that is over or cancelled must not end a newer one.
+                if (!isCurrentAttempt(attempt)) {
+                    logger.warning("Ignoring XMPP server failure of stale connection attempt " + attempt);
+                    return;
+                }
                 logger.severe("Get XMPP server information failed - " + exception);
                 // Any failure to get server information fails the whole initial connection with
                 // the shared UNKNOWN error.
@@ -332,6 +353,13 @@
             @Override
             public void onConnectionInfo(String server, int port, XmppConnectionType connectionType,
                                          XmppLoginManager.XmppAccount xmppAccount, String sessionToken) {
+
+                // An answer for an attempt that is over or cancelled neither creates an account
+                // nor touches the connection.
+                if (!isCurrentAttempt(attempt)) {
+                    logger.warning("Ignoring XMPP server answer of stale connection attempt " + attempt);
+                    return;
+                }
 
                 if (AppSession.this.sessionToken == null) {
                     AppSession.this.sessionToken = sessionToken;
@@ -387,16 +415,36 @@
     }
 
     /**
-     * Clears the in-progress flag before disconnecting, so a later connectInternal only needs the
-     * connection to reach DISCONNECTED. No start callback is told.
+     * Cancels any pending initial connection attempt, which clears the in-progress flag, before
+     * disconnecting, so a later connectInternal only needs the connection to reach DISCONNECTED.
+     * Answers that the cancelled attempt still receives are dropped. No start callback is told.
      */
     public void disconnect() {
-        initialConnectionInProgress = false;
+        cancelPendingAttempt();
 
         logger.info("Disconnect by AppSession disconnect");
 
         this.xmppClient.xmppConnection.disconnect();
         this.networkStatusMonitor.stop();
+    }
+
+    /**
+     * True while the given attempt is the latest one connectInternal started and that attempt has
+     * not ended yet, by success, failure or cancellation.
+     */
+    public boolean isCurrentAttempt(int attempt) {
+        return initialConnectionInProgress && connectionAttempt.get() == attempt;
+    }
+
+    /**
+     * Moves past the attempt in flight, if any, and clears the in-progress flag. Returns whether an
+     * attempt was pending. No start callback is told.
+     */
+    public boolean cancelPendingAttempt() {
+        boolean pending = initialConnectionInProgress;
+        connectionAttempt.incrementAndGet();
+        initialConnectionInProgress = false;
+        return pending;
     }
 
     @Subscribe
@@ -443,18 +491,26 @@
         public final String server;
         public final int port;
         public final XmppLoginManager.XmppAccount xmppAccount;
+        /** The connection attempt this connect belongs to, taken when it is built. */
+        public final int attempt;
 
         public XmppConnectRunnable(XmppLoginManager.XmppLoginInformationCallback owner, String server, int port,
                                    XmppConnectionType connectionType, XmppLoginManager.XmppAccount xmppAccount) {
             this.server = server;
             this.port = port;
             this.xmppAccount = xmppAccount;
+            this.attempt = connectionAttempt.get();
         }
 
         @Override
         public void run() {
+            // A connect whose attempt is over or cancelled leaves the shared connection alone.
+            if (!isCurrentAttempt(attempt)) {
+                logger.warning("Skipping XMPP connect of stale connection attempt " + attempt);
+                return;
+            }
             // Overwrites the shared connection's server, port, JID and password on each run before
-            // connecting, so the most recent answer's account wins.
+            // connecting, so the current attempt's answer decides the account.
             XmppConnection connection = xmppClient.xmppConnection;
             connection.server = server;
             connection.port = port;
@@ -465,18 +521,26 @@
     }
 
     /**
-     * createAnonymousAccount's answer, loaded like a login (CloudAccountCallback kind 4): a failure
-     * fails this session's connection, else the connect runs.
+     * createAnonymousAccount's answer, loaded like a login (CloudAccountCallback kind 4): unless its
+     * attempt is over or cancelled, a failure fails this session's connection, else the connect runs.
      */
     public final class AnonymousAccountCallback implements CloudAccountLogInCallback {
         public final XmppConnectRunnable connect;
+        /** The connection attempt this account creation belongs to, the same as its connect's. */
+        public final int attempt;
 
         public AnonymousAccountCallback(XmppLoginManager.XmppLoginInformationCallback owner, XmppConnectRunnable connect) {
             this.connect = connect;
+            this.attempt = connect.attempt;
         }
 
         @Override
         public void onLogInResult(@Nullable CloudAccountLogInError loginError) {
+            // A result for an attempt that is over or cancelled is dropped.
+            if (!isCurrentAttempt(attempt)) {
+                logger.warning("Ignoring anonymous account result of stale connection attempt " + attempt);
+                return;
+            }
             // A failed account creation ends the attempt with UNKNOWN; success continues into the
             // same connect used when a session already exists.
             if (loginError != null) {
